The scanner tests only ever show the camera a robot's QR code standing upright and filling the scan frame. A person pointing a phone at a robot rarely lines the label up like that: it may be on its side or upside down, or far enough away to look smaller. If the scanner stopped reading such labels, no test here would notice. We want cases where a robot's label is turned each way, smaller, and both at once, each still opening the set-up page for that robot, plus a turned code of no robot that is still refused.

The one successful scan in these tests comes from aRobotsQrCodeInTheCameraOpensTheSetUpPageForThatRobot. It builds the label, asks frame for a camera picture of it and hands that to the preview callback. The refusal case in codesOfNoRobotAreRefused uses the same two-argument frame call. Both therefore depend on whatever picture frame is able to draw.

At present frame can draw only one. It asks QRCodeWriter for a matrix exactly as wide and high as the crop rectangle, then copies each pixel inside that rectangle from the matrix position offset by the rectangle's left and top. The code is always upright and always as large as the rectangle permits. The quarter turn in the loop belongs to the camera sensor and moves the whole picture, so on the screen the label still stands upright.

That is the easiest picture a scanner can be given. A QR code has three corner markers so that a reader can work out which way round it is, and a label stuck on a robot will often be approached from the side or from above. Code that handled the preview bytes wrongly, or a reader setting that gave up on rotation, could pass every scan test here while failing people who hold the phone at another angle.

The gap is in the helper, so that is where I put the option: frame gains a form that also takes a number of clockwise quarters and a percentage of the largest size that fits. The two-argument form stays and means zero quarters at one hundred percent, so the existing refusal call reads as it does now and asks for the same kind of picture.

I could rotate the finished byte array instead, but that would turn the whole camera picture and swap its width and height, which is no longer what a camera with that preview size delivers. Turning only the code inside the scan frame keeps the sensor layout honest. I could also lean on rotation methods of BitMatrix, but which of them exist depends on the library version, and I would have to check that. Four small index mappings built on get, which the file already calls, avoid the question.

A turned code has to be square for this to be simple. Today the matrix takes the rectangle's width and height separately, and if those differed, say 300 by 200, a quarter turn would ask for a row that does not exist. So I take the shorter side, apply the percentage and encode at side by side. The writer already picks its module size from the tighter dimension, so at one hundred percent the modules stay as large as they are now.

Take a crop rectangle with left 90, top 170 and a size of 300 by 300. Under the present lines the picture's pixel (90, 170) reads matrix position (0, 0), whatever the test wants. With one quarter at full size the same pixel reads (0, 299), which is the lower left corner of the upright code, and that is what belongs at the top left after a clockwise turn. With two quarters it reads (299, 299).

With the same rectangle at 75 percent, side becomes 225 and the spare 75 pixels put the code at left 127 and top 207. Pixel (90, 170) then has x equal to -37, falls outside the code and stays light, while pixel (127, 207) reads (0, 0) when upright. The light band around the smaller code is simply more quiet margin, which is how a label further away on a pale surface looks.

One trap is a side too short for the text. QRCodeWriter does not fail in that case; it returns a matrix larger than requested, and copying only side pixels of it would silently cut the code off. The scan would then fail for a reason that has nothing to do with the scanner. I have frame check that the matrix is as wide as requested, with a message saying the code does not fit.

Size is the assumption I trust least. The encoded label probably needs about 45 modules across, counting its margin, so a side of 300 gives six pixels to a module and 225 gives five, both comfortable. The crop rectangle comes from the activity, however, and its real size under the phone qualifiers still has to be checked. Seventy-five percent is a deliberately mild reduction, since the aim is a label that is not perfectly framed and not a search for the smallest readable one.

The existing QR test carries a screen qualifier, and the refusal test needs none, probably because the robot label is the longer text and needs the larger scan frame. The new robot cases carry the same text, so they need the same screen. I name that qualifier once as PHONE_SCREEN and let all of them share it, which an annotation accepts because it is a compile-time constant.

Each way of holding the label gets a test of its own. A successful scan moves on to another screen, so looping over several turns inside one test would probably leave later rounds working with a scanner that has stopped listening. The common steps go into assertLabelOpensTheSetUpPage, which opens the scanner, shows the label and makes the same assertModelShown check the upright test makes today. The upright test becomes a call with zero quarters at full size, so nothing it verifies is lost.

The tests should pin down one, two and three quarters at full size, an upright label at 75 percent, and one combination of a turn with the smaller size. On the refusing side, a code that is no robot label is shown upside down and must raise the barcodeScan_error dialog. That matters because a code that simply was not read would raise no dialog, so this case tells a refusal apart from a failure to read.

That refusal case uses a short plain text and needs no special screen. The upright refusal test goes on to the type-in screen after its dialog, and a second frame there might arrive while the scanner is paused, so I keep the turned one separate. All of this stays within test code, and no existing assertion is relaxed. If a turned label turns out not to be read, that is a finding about the scanner and not a reason to weaken the case.

@@ -65,7 +65,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Adding the camera robot: its Wi-Fi set-up page, quick config, hotspot mode and its QR code. */
+/** Adding the camera robot: its Wi-Fi set-up page, quick config, hotspot mode and its QR code, however the label is held. */
 @Config(shadows = HostNetwork.class)
 public class CameraDeployTest extends AppTestCase {
     /**
@@ -73,6 +73,12 @@
      * network ([ESS] only) and lists HOME with WPA2.
      */
     static final String HOME = "HomeNet", PASSWORD = "password1", HOTSPOT = "ROBOT-GT320";
+
+    /**
+     * The screen of the tests that show the scanner a robot's label, whose text makes a denser code
+     * than the short ones that are refused.
+     */
+    static final String PHONE_SCREEN = "w411dp-h891dp-xxhdpi";
 
     /**
      * Kept so the device list can still be checked after the set-up screens have opened on top of
@@ -200,15 +206,40 @@
     }
 
     @Test
-    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    @Config(qualifiers = PHONE_SCREEN)
     public void aRobotsQrCodeInTheCameraOpensTheSetUpPageForThatRobot() throws Exception {
-        BarcodeScanActivity scan = scanner();
-        // The QR payload is JSON holding a mac and the robot id, Base64-encoded before it is
-        // drawn.
-        String label = "{\"mac\":\"20:19:12:19:17:00\",\"id\":\"" + thing + "\"}";
-        // The frame goes straight to the preview callback, as the camera would deliver it.
-        scan.previewCallback.onPreviewFrame(frame(scan, Base64.getEncoder().encodeToString(label.getBytes(StandardCharsets.UTF_8))), scan.camera);
-        assertModelShown(next(HtmlDeployNewActivity.class));
+        assertLabelOpensTheSetUpPage(0, 100);
+    }
+
+    @Test
+    @Config(qualifiers = PHONE_SCREEN)
+    public void aRobotsQrCodeOnItsRightSideOpensTheSetUpPageForThatRobot() throws Exception {
+        assertLabelOpensTheSetUpPage(1, 100);
+    }
+
+    @Test
+    @Config(qualifiers = PHONE_SCREEN)
+    public void aRobotsQrCodeUpsideDownOpensTheSetUpPageForThatRobot() throws Exception {
+        assertLabelOpensTheSetUpPage(2, 100);
+    }
+
+    @Test
+    @Config(qualifiers = PHONE_SCREEN)
+    public void aRobotsQrCodeOnItsLeftSideOpensTheSetUpPageForThatRobot() throws Exception {
+        assertLabelOpensTheSetUpPage(3, 100);
+    }
+
+    @Test
+    @Config(qualifiers = PHONE_SCREEN)
+    public void aRobotsQrCodeSmallerThanTheScanFrameOpensTheSetUpPageForThatRobot() throws Exception {
+        // As from a phone held further away: the code leaves a light band inside the scan frame.
+        assertLabelOpensTheSetUpPage(0, 75);
+    }
+
+    @Test
+    @Config(qualifiers = PHONE_SCREEN)
+    public void aRobotsQrCodeBothSmallerAndTurnedOpensTheSetUpPageForThatRobot() throws Exception {
+        assertLabelOpensTheSetUpPage(1, 75);
     }
 
     @Test
@@ -223,6 +254,15 @@
         type(write, R.id.barcodeWrite_edit_num, "vacuum-1");
         find(write.titleView, write.getString(R.string.confirm)).performClick();
         assertDialog(R.string.barcodeWrite_hint3);
+    }
+
+    @Test
+    public void aCodeOfNoRobotHeldUpsideDownIsRefused() throws Exception {
+        BarcodeScanActivity scan = scanner();
+        // The dialog shows that the turned code was read and refused; a code that was not read
+        // would raise none.
+        scan.previewCallback.onPreviewFrame(frame(scan, "not-a-robot-label", 2, 100), scan.camera);
+        assertDialog(R.string.barcodeScan_error);
     }
 
     @Test
@@ -277,25 +317,71 @@
         return scan;
     }
 
-    /** A camera frame (luminance, as the camera delivers it before the screen's turn) showing this QR code in the scan frame. */
+    /** The robot's label, held this way in front of the scanner, opens the set-up page for that robot. */
+    void assertLabelOpensTheSetUpPage(int quarters, int percent) throws Exception {
+        BarcodeScanActivity scan = scanner();
+        // The QR payload is JSON holding a mac and the robot id, Base64-encoded before it is
+        // drawn.
+        String label = "{\"mac\":\"20:19:12:19:17:00\",\"id\":\"" + thing + "\"}";
+        String text = Base64.getEncoder().encodeToString(label.getBytes(StandardCharsets.UTF_8));
+        // The frame goes straight to the preview callback, as the camera would deliver it.
+        scan.previewCallback.onPreviewFrame(frame(scan, text, quarters, percent), scan.camera);
+        assertModelShown(next(HtmlDeployNewActivity.class));
+    }
+
+    /** A camera frame showing this QR code upright and as large as the scan frame takes. */
     static byte[] frame(BarcodeScanActivity scan, String text) throws Exception {
+        return frame(scan, text, 0, 100);
+    }
+
+    /** Whether pixel (x, y) is dark in this square code once it is turned clockwise by 0 to 3 quarters. */
+    static boolean isDark(BitMatrix code, int x, int y, int quarters) {
+        int last = code.getWidth() - 1;
+        switch (quarters) {
+            case 1:
+                // The upright code's lower left corner is now at the top left.
+                return code.get(y, last - x);
+            case 2:
+                return code.get(last - x, last - y);
+            case 3:
+                // The upright code's upper right corner is now at the top left.
+                return code.get(last - y, x);
+            default:
+                return code.get(x, y);
+        }
+    }
+
+    /**
+     * A camera frame (luminance, as the camera delivers it before the screen's turn) showing this
+     * QR code in the middle of the scan frame, turned clockwise by 0 to 3 quarters and at this
+     * percentage of the largest size that fits.
+     */
+    static byte[] frame(BarcodeScanActivity scan, String text, int quarters, int percent) throws Exception {
         // The preview size is in the camera's own orientation: w across and h down.
         android.hardware.Camera.Size size = scan.camera.getParameters().getPreviewSize();
         int w = size.width, h = size.height;
         // Refreshes cropRect for the current screen before the code is sized to match it.
         scan.updateCropRect();
-        // The code is rendered at exactly the crop rectangle's size, so its matrix maps one to one
-        // onto the pixels inside that rectangle.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, scan.cropRect.width(), scan.cropRect.height());
+        // The code is a square within the crop rectangle's shorter side, so it stays inside the
+        // rectangle whichever way it is turned, and its matrix maps one to one onto pixels.
+        int side = Math.min(scan.cropRect.width(), scan.cropRect.height()) * percent / 100;
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // The writer returns a larger matrix when the text needs more room, and the frame would
+        // then show only a part of the code.
+        assertEquals("the QR code does not fit the scan frame", side, code.getWidth());
+        int left = scan.cropRect.left + (scan.cropRect.width() - side) / 2;
+        int top = scan.cropRect.top + (scan.cropRect.height() - side) / 2;
         // w * h bytes of luminance followed by half as many chroma bytes, the 4:2:0 layout; only
         // the luminance part is written, and the rest stays zero.
         byte[] frame = new byte[w * h * 3 / 2];
         // Turned a quarter, the frame is h wide and w high: its pixel (c, r) is the camera's (r, h - 1 - c).
         for (int r = 0; r < w; r++) {
             for (int c = 0; c < h; c++) {
-                // Pixels outside the crop rectangle stay light. The matrix is indexed from the
-                // rectangle's corner, so rotated pixel (left, top) reads module (0, 0).
-                boolean dark = scan.cropRect.contains(c, r) && code.get(c - scan.cropRect.left, r - scan.cropRect.top);
+                // Pixels outside the code stay light. x and y count from the code's corner, so
+                // rotated pixel (left, top) is the top left of the code as it is held.
+                int x = c - left, y = r - top;
+                boolean inCode = x >= 0 && x < side && y >= 0 && y < side;
+                boolean dark = inCode && isDark(code, x, y, quarters);
                 // Example with w = 640 and h = 480: rotated pixel c 0, r 0 is camera row 479,
                 // column 0, at index 479 * 640 = 306560. Dark pixels are 0 and light ones 255.
                 frame[r + (h - 1 - c) * w] = (byte) (dark ? 0 : 255);
